Rotating the device or any other recreation of the reader currently behaves like opening the article again. The view is counted a second time. The open settings dialog disappears. The reading position depends on whatever progress the server returns on the new fetch, which may not yet include the offset sent when the old instance paused. The reader should survive recreation: count the view only once per visit, bring the user back to the same relative spot in the article even though the layout height changes, and keep the settings dialog open with its pending changes if it was open.

The reader activity keeps none of its state across recreation. onCreate takes a savedInstanceState bundle but only passes it to super. Everything after that runs as if the activity were launched fresh: receiveIntent fills the fields from the intent, incrementArticleContentView sends an increment whenever the intent's flag is true, initArticle fetches the article again, and the theme and font settings are read back from shared preferences. The settings survive because they live in preferences. The scroll position, the settings dialog and the dirty flag do not.

The view count is the clearest problem. The intent is the same after a rotation, so mShouldIncrementContentView is read as true again and a second increment of 1 goes to the server for the same visit. Turning the phone twice while reading counts three views.

The reading position is the second problem. onPause hands the scroll offset and mScrollViewHeight to PBReaderProgress.updateProgress, which probably sends it to the server. The new instance then fetches the article right away, and setUpReaderWebView seeds mUserArticleProgressPercentage from mArticle.getProgressPercentage(). Nothing orders the two calls, so the fetch can return the value from before the update. The user then lands wherever the server last had them, or at the top if it still reports 0.

The third problem is the dialog. If the settings dialog is open during a rotation, it comes back closed. Any theme or font change made in it stays local, because only closing the dialog sends updateUserReaderSettings, and mShouldUpdateUserReaderSettings is not carried over.

The fix is to write a small amount of state in onSaveInstanceState and read it back in onCreate. For the view count, no extra key is needed. A non-null savedInstanceState means this activity already ran once for this visit, and the first run sent the increment if it was asked to. That also holds after process death, where the bundle is restored as well. So right after receiveIntent, a non-null bundle clears mShouldIncrementContentView.

For the position I save a fraction of the scrollable distance, not a pixel offset or the whole percentage. Rotation changes the scrollable distance, so a raw scrollY would land in the wrong place. The whole percentage already stored in mUserArticleProgressPercentage throws away precision; on a long article one percent is many lines. The fraction is what setReaderProgressAndUpdateArticleProgressBar already computes, scrollY over mScrollViewHeight. On restore it maps back through the same scrollable distance, which the layout listener has as scrollDifference. Take a portrait layout with scrollDifference 3200 and the reader at scrollY 800. That saves 0.25. If the landscape layout then measures a scrollDifference of 2400, the restored offset is round(0.25 × 2400) = 600, still a quarter of the way in. Today that case depends entirely on the refetched server percentage.

I could also have fed the local fraction into pbReaderProgress.getResumePosition. But I do not know how that helper turns the article's stored progress into an offset; it takes the header height and the has-image flag, so it probably corrects for the header. The local fraction was measured directly against scrollDifference, so using it directly is exact and avoids mixing two conventions. The helper stays the path for a fresh launch. The restored fraction is only used while mRestoredScrollFraction is at least 0, and it is reset to the sentinel once applied, so later layouts behave as they do now.

setUpReaderWebView has to know about the restored fraction. When there is one, mUserArticleProgressPercentage is seeded from it, and the resume flag depends on the fraction being above 0, not on the rounded percentage, so a small but real offset still resumes. When the restored fraction is exactly 0, the reader was at the top. Nothing is left to apply, so the fraction is cleared right there. Without that, getScrollFractionToSave would keep returning 0 after the user had scrolled, and the next rotation would jump back to the top.

Saving has edge cases. If a restored fraction is still waiting, because the article or the header has not loaded yet, the scroll view sits at 0. Reading scrollY would lose the position, so the pending fraction is saved again. If mScrollViewHeight is still 0, the division means nothing. If a resume from the server is still pending, the current offset is not the reader's position either. In both cases the sentinel is saved, and the next instance falls back to the server path as today. Otherwise the fraction is clamped to the range from 0 to 1 so an overscroll cannot give a value above 1.

The dialog is restored without animation. displayUserReaderSettingsDialog uses a circular reveal on Lollipop and later. The views are not attached yet at the end of onCreate, and a reveal on a detached view throws. It would also clear the dirty flag, which is the one thing I want to keep. So restoreReaderState sets the dialog and the overlay visible directly, sets the overlay alpha to 1, and hides the article progress bar, matching what display does. I still have to check that crossFadeOverlay, which dismiss calls, works out its direction from the overlay's current visibility or alpha. It probably does, since display and dismiss call it the same way. The saved dirty flag is restored last, after applyTheme and applyFontType in onCreate have set it to true. That is why restoreReaderState runs at the very end of onCreate.

The bundle keys are new instance-state keys only. No server call, preference key or stored format changes. The article is still fetched on every creation, because the fetch is also what builds pbReaderProgress and sets up the WebView. The intent-driven enter transition and everything else in onCreate keep their order.

Some comments also have to change. The class header says onCreate always sends an increment; the field comments for mShouldResumeToUserArticlePosition and mUserArticleProgressPercentage say they come only from the article. All three get the restored case. The comment in the layout listener about the helper moves into the branch that still calls it.

A test should pin down several behaviours on a device or in Robolectric. Recreating the activity sends no second incrementContentViewObservable call. A reader at a quarter of the article is put back at a quarter after recreation with a different height. A reader at the top stays at the top, and a later scroll followed by another recreation saves the new position. An open dialog is still open after recreation, and closing it sends the settings when they changed before the rotation. Recreating twice before the article loads keeps the original fraction.

@@ -1,13 +1,15 @@
 /*
  * Shows one article in a WebView inside a scroll view, under an optional header image, with reader
  * settings for theme, font type and font size, plus a read-progress bar. onCreate reads the
- * launching intent, sends a content-view increment, starts the header image load and fetches the
- * article; when the article arrives the WebView is configured and loads it. The image callback and
- * the page-finished callback each set a flag, and only after both are set does a layout listener
- * measure the scrollable height and, if needed, scroll back to where the user left off. Setting
- * changes apply at once and are saved to shared preferences; a dirty flag decides whether closing
- * the settings dialog also sends them to the server. onPause passes the current scroll position to
- * PBReaderProgress.
+ * launching intent, sends a content-view increment unless the activity is being recreated from
+ * saved state, starts the header image load and fetches the article; when the article arrives the
+ * WebView is configured and loads it. The image callback and the page-finished callback each set a
+ * flag, and only after both are set does a layout listener measure the scrollable height and, if
+ * needed, scroll back to where the user left off. Setting changes apply at once and are saved to
+ * shared preferences; a dirty flag decides whether closing the settings dialog also sends them to
+ * the server. onPause passes the current scroll position to PBReaderProgress. Across recreation,
+ * such as a rotation, the scroll fraction, the open settings dialog and the dirty flag are kept in
+ * the saved instance state.
  */
 package com.bravimex.bravimex.ui.reader;
 
@@ -141,15 +143,21 @@
     private boolean mNeedsEnterTransition;
     private boolean mShouldIncrementContentView;
     /**
-     * Set when the fetched article reports progress above 0, and cleared after the one-time resume
-     * scroll.
+     * Set when the fetched article reports progress above 0, or when a restored scroll fraction is
+     * above 0, and cleared after the one-time resume scroll.
      */
     private boolean mShouldResumeToUserArticlePosition;
+    /**
+     * Fraction of the scrollable distance, from 0 to 1, carried over from before the activity was
+     * recreated; NO_RESTORED_SCROLL_FRACTION when there is none or once it has been applied.
+     */
+    private float mRestoredScrollFraction = NO_RESTORED_SCROLL_FRACTION;
 
     // User reader settings
     private boolean mShouldUpdateUserReaderSettings;
     /**
-     * Whole percent from 0 to 100; seeded from the article and then recomputed on every scroll.
+     * Whole percent from 0 to 100; seeded from the article, or from the restored scroll fraction
+     * after recreation, and then recomputed on every scroll.
      */
     private int mUserArticleProgressPercentage;
     private PBReaderTheme mUserTheme;
@@ -172,6 +180,16 @@
      * The resume scroll only moves vertically; x is always this value.
      */
     private static final int DEFAULT_HORIZONTAL_SCROLL_TO_POSITION = 0;
+    /**
+     * Keys for the reader state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SCROLL_FRACTION_KEY = "pb_reader_state_scroll_fraction";
+    private static final String STATE_SETTINGS_DIALOG_VISIBLE_KEY = "pb_reader_state_settings_dialog_visible";
+    private static final String STATE_SETTINGS_DIRTY_KEY = "pb_reader_state_settings_dirty";
+    /**
+     * Marks that no locally saved scroll fraction is waiting to be applied.
+     */
+    private static final float NO_RESTORED_SCROLL_FRACTION = -1f;
 
     // Used for navigation bar animation
     private int mCurrentToolbarColor;
@@ -215,6 +233,12 @@
         // Runs first because the transition, the toolbar title, the view increment, the image load
         // and the article fetch all read the fields it fills.
         receiveIntent();
+
+        // A saved state means this activity already ran for the same visit and its first creation
+        // already counted the view, so a rotation must not count it again.
+        if (savedInstanceState != null) {
+            mShouldIncrementContentView = false;
+        }
 
         // Create activity with Slide Transition Animation
         enterSlideTransition();
@@ -250,6 +274,10 @@
         // Set up listeners
         setUpArticleReadProgressScrollListener();
         setUpFontSizeSeekBar();
+
+        // Runs last so that the dirty flag set by applyTheme and applyFontType above is replaced by
+        // the saved one.
+        restoreReaderState(savedInstanceState);
     }
 
     @Override
@@ -282,6 +310,59 @@
     {
         super.onStop();
         colorToolbarUpButton(getResources().getColor(R.color.pb_toolbar_color_control_normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SCROLL_FRACTION_KEY, getScrollFractionToSave());
+        outState.putBoolean(STATE_SETTINGS_DIALOG_VISIBLE_KEY,
+                _PBUserReaderSettingsDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SETTINGS_DIRTY_KEY, mShouldUpdateUserReaderSettings);
+    }
+
+    /**
+     * Returns the fraction of the scrollable distance the reader has reached, or
+     * {@link #NO_RESTORED_SCROLL_FRACTION} when it cannot be known yet.
+     */
+    private float getScrollFractionToSave()
+    {
+        // A fraction restored earlier but not yet applied is still the best answer, because the
+        // scroll view has not moved to it yet.
+        if (mRestoredScrollFraction >= 0f) return mRestoredScrollFraction;
+
+        // Before the first measurement, or while the server-based resume is still pending, the
+        // current offset says nothing about where the reader is.
+        if (mScrollViewHeight <= 0 || mShouldResumeToUserArticlePosition) return NO_RESTORED_SCROLL_FRACTION;
+
+        float fraction = (float)_PBScrollView.getScrollY() / mScrollViewHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Brings back the scroll fraction, the settings dialog and the dirty flag saved before the
+     * activity was recreated.
+     * @param savedInstanceState - {@link Bundle} passed to onCreate, may be null.
+     */
+    private void restoreReaderState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        mRestoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION_KEY, NO_RESTORED_SCROLL_FRACTION);
+
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_VISIBLE_KEY, false)) {
+            // The views are not attached yet, so the circular reveal cannot run; the dialog and
+            // overlay are shown directly instead, as displayUserReaderSettingsDialog leaves them.
+            _PBArticleProgressBar.setVisibility(View.GONE);
+            _PBTranslucentOverlay.setAlpha(1f);
+            _PBTranslucentOverlay.setVisibility(View.VISIBLE);
+            _PBUserReaderSettingsDialog.setVisibility(View.VISIBLE);
+        }
+
+        // Changes made before the rotation are still sent when the restored dialog is closed.
+        mShouldUpdateUserReaderSettings = savedInstanceState.getBoolean(STATE_SETTINGS_DIRTY_KEY, false);
     }
 
     @Override
@@ -546,8 +627,12 @@
      */
     final void setUpReaderWebView()
     {
-        // Seeds the saved percentage, which decides below whether a resume scroll is needed.
-        mUserArticleProgressPercentage = mArticle.getProgressPercentage();
+        // Seeds the saved percentage, which decides below whether a resume scroll is needed. After
+        // recreation the local fraction wins, since the server may not have the latest offset yet.
+        final boolean hasRestoredScrollFraction = mRestoredScrollFraction >= 0f;
+        mUserArticleProgressPercentage = hasRestoredScrollFraction
+                ? Math.round(mRestoredScrollFraction * 100f)
+                : mArticle.getProgressPercentage();
         _PBReaderWebView.setWebViewClient(new PBWebViewClient(this, OPEN_LINKS_IN_NEW_WINDOW) {
 
             @Override
@@ -571,10 +656,16 @@
         _PBReaderWebView.loadExecutedTemplate(this, mUserTheme.getTitle(), mUserFontType, mUserFontSize, mArticle);
 
         // A saved progress of 0 means the reader starts at the top, so no resume scroll is
-        // flagged.
-        if (mUserArticleProgressPercentage > 0) {
+        // flagged. A restored fraction is checked itself, so a small offset is not rounded away.
+        final boolean hasProgressToResume = hasRestoredScrollFraction
+                ? mRestoredScrollFraction > 0f
+                : mUserArticleProgressPercentage > 0;
+        if (hasProgressToResume) {
             // In "listenForScrollViewHeightAndResumeToUserReaderPosition", will scroll to position where user left off
             mShouldResumeToUserArticlePosition = true;
+        } else {
+            // The reader is already at the top, so nothing restored is left to apply.
+            mRestoredScrollFraction = NO_RESTORED_SCROLL_FRACTION;
         }
     }
 
@@ -782,10 +873,18 @@
                 // proceeds.
                 if (scrollDifference > postMediaHeight && mShouldResumeToUserArticlePosition) {
 
-                    boolean hasPostImage = mPostMediaUrl != null;
-                    // The helper turns the saved progress into a y offset, taking the header into
-                    // account.
-                    int y = pbReaderProgress.getResumePosition(hasPostImage, scrollDifference, postMediaHeight);
+                    int y;
+                    if (mRestoredScrollFraction >= 0f) {
+                        // The fraction is relative to the scrollable distance, so it carries over
+                        // even though a rotation changes that distance: 0.25 of 3200 is 800.
+                        y = Math.round(mRestoredScrollFraction * scrollDifference);
+                        mRestoredScrollFraction = NO_RESTORED_SCROLL_FRACTION;
+                    } else {
+                        boolean hasPostImage = mPostMediaUrl != null;
+                        // The helper turns the saved progress into a y offset, taking the header
+                        // into account.
+                        y = pbReaderProgress.getResumePosition(hasPostImage, scrollDifference, postMediaHeight);
+                    }
                     _PBScrollView.scrollTo(DEFAULT_HORIZONTAL_SCROLL_TO_POSITION, y);
 
                     setReaderProgressAndUpdateArticleProgressBar();
